The dashboard tests lean on two small helpers that click through every tile and toolbar menu entry, and they run for each user type. The menu helper walks the whole toolbar menu again for every title it is asked about, and it keeps going after a match. A wrong title just ends in a bare NullPointerException. The tile helper also looks up the activity's shadow again on every click. I want these helpers to find what they need once per activity, open each menu screen from a single lookup, and fail with a clear message when a menu title does not exist.

The helpers `tiles` and `menu` are the inner loop of `everyTileAndMenuItemOpensItsScreen`. Every tile and menu entry that this test checks on the owner and the retailer dashboards goes through them, except the retailer's `btnBankMoneyTx` tile, and they will pick up more entries as screens are added. They are the hot path of this test class, and each lookup they repeat is paid once per entry on every run.

The `menu` helper takes one title and one screen. For that single title it loops over `toolbar.getMenu()` and calls `getMenu()` twice per item, in the loop bound and in the title comparison, and twice more when it performs the action. It has no break, so it keeps scanning after a hit. If two items shared a title, it would fire both of them. For the owner the test calls it twice, "Add Payment" and then "View Payment Report", so the menu is walked twice from the start. With N items that is about 2·(2N+3) menu fetches, where one pass would do.

The fix I want is for `menu` to read the toolbar's `Menu` once and build a map from title to item id. It should then work through title and screen pairs in one call, the way `tiles` already works through its triples. The call site becomes one call with both owner entries. The first pass costs N `getItem` calls, and each entry after that is a single hash lookup plus `performIdentifierAction` on the menu it already holds. I considered keeping the one-title signature and only adding a `break`. That still rescans the menu from the top for every entry. It also leaves `menu` working differently from `tiles`, which is the pattern a reader already knows from this class.

To build the map I key on `String.valueOf(item.getTitle())` and use `putIfAbsent`. The first item with a given title wins, and a styled CharSequence title still matches a plain string. The old `getTitle().equals(title)` only worked when the title was a String. A title that is not in the map now fails `assertNotNull("No menu item titled " + title, id)` and names the missing title. Today the helper performs nothing, `getNextStartedActivity()` returns null, and the test dies on `intent.getComponent()` with no hint of which entry was wrong. That makes the helper stricter, not looser. Both intent checks stay for every entry: the class name of the started screen and the "GPRS" `type` extra.

In `tiles`, `shadowOf(main)` is evaluated on every third index. I hoist it into a local `ShadowActivity` before the loop and use it for each `getNextStartedActivity()`. This is the same idea as in `menu`: resolve per-activity state once and then work through the entries. Every assertion in the loop stays as it is, so the tile checks are unchanged.

Here is an example. With the owner's menu holding "Add Payment" and "View Payment Report", the present code scans the full menu for the first title, performs it and checks for `AddPaymentActivity`. It then starts over from item 0 for the second title and checks for `ViewPaymentReportActivity`. The new code scans once and performs the two ids in order. The same two intents are checked in the same order against the same classes and the same extra. A call with a mistyped title such as "Add Payments" now stops at an assertion naming "Add Payments" rather than a NullPointerException.

The new code needs a few imports: `Menu` and `MenuItem` from android.view, `ShadowActivity` from Robolectric's shadows, `HashMap` and `Map` from java.util, and JUnit's `assertNotNull`. `Shadows.shadowOf(Activity)` already returns a `ShadowActivity`, so typing the local needs no conversion. The lambdas elsewhere in the class mean Java 8 is available, so `putIfAbsent` is fine. The Javadoc on `menu` now describes the (title, screen) pairs and the single scan, to match how `tiles` is documented.

Edge cases are few. An odd-length argument list to `menu` would fail on the array index of the missing screen, just as a short list fails in `tiles`. That is a mistake in how the helper is called, not something the helper has to guard against. Each performed entry is still followed by exactly one `getNextStartedActivity()`, so the queue of started intents is drained in the same order as before. The retailer path does not use `menu` at all and is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -27,8 +30,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The dashboard for each user type, its tiles and menu, and Add User. */
 public class DashboardTest extends PortalTest {
@@ -47,8 +54,8 @@
         assertEquals(View.VISIBLE, owner.findViewById(R.id.layoutBalanceReverse).getVisibility());
         tiles(owner, R.id.btnbaltrans, BalanceTransferActivity.class, null, R.id.btnBalanceReverse, BalaneReverseActivity.class, null,
                 R.id.btnDownline, DownlineListActivity.class, null, R.id.btnComplaintReport, ViewTicketReportActivity.class, null);
-        menu(owner, "Add Payment", AddPaymentActivity.class);
-        menu(owner, "View Payment Report", ViewPaymentReportActivity.class);
+        menu(owner, "Add Payment", AddPaymentActivity.class,
+                "View Payment Report", ViewPaymentReportActivity.class);
 
         Activity retailer = login("R3001", "ret@123");
         tiles(retailer, R.id.btnElectricityBill, ElectricityActivity.class, null, R.id.btn_lastfifteen, Last10TransactionReport.class, null,
@@ -111,25 +118,33 @@
 
     /** Clicks each tile (id, screen, buttonname extra or null) and checks the intent it starts. */
     private static void tiles(Activity main, Object... tiles) {
+        ShadowActivity shadow = shadowOf(main);
         for (int i = 0; i < tiles.length; i += 3) {
             main.findViewById((Integer) tiles[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = shadow.getNextStartedActivity();
             assertEquals(((Class<?>) tiles[i + 1]).getName(), intent.getComponent().getClassName());
             assertEquals("GPRS", intent.getStringExtra("type"));
             assertEquals(tiles[i + 2], intent.getStringExtra("buttonname"));
         }
     }
 
-    private static void menu(Activity main, String title, Class<?> screen) {
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            if (toolbar.getMenu().getItem(i).getTitle().equals(title)) {
-                toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(i).getItemId(), 0);
-            }
+    /** Opens each menu entry (title, screen) in turn and checks the intent it starts; the menu is scanned once. */
+    private static void menu(Activity main, Object... entries) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            ids.putIfAbsent(String.valueOf(item.getTitle()), item.getItemId());
         }
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("GPRS", intent.getStringExtra("type"));
+        ShadowActivity shadow = shadowOf(main);
+        for (int i = 0; i < entries.length; i += 2) {
+            Integer id = ids.get((String) entries[i]);
+            assertNotNull("No menu item titled " + entries[i], id);
+            menu.performIdentifierAction(id, 0);
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals(((Class<?>) entries[i + 1]).getName(), intent.getComponent().getClassName());
+            assertEquals("GPRS", intent.getStringExtra("type"));
+        }
     }
 
     /** Opens the Add User dialog from its tile and fills it. */
